The second-factor prompt is easy to get wrong. Its code field is a plain text box with no numeric keyboard. The Done key on that keyboard does nothing useful. The only way out is back or a tap outside the dialog, because there is no Cancel button. Tapping Go with an empty code still closes the dialog and sends a login attempt, which then fails and shows an error toast. The user has to start over from the login button to get the prompt back.

The prompt should offer a numeric keyboard whose Done key submits the code. It should have a visible Cancel that unlocks the form. It should refuse an empty code and stay open.

Today, when the first LoginTask comes back with GoogleAuthenticatorRequired, onPostExecute builds the dialog inline. It creates a bare EditText and sets a title, a message and a positive Go button. It also sets a cancel listener that calls setEditable(true), then shows the dialog. The comment above the builder says there is no negative button, so leaving the prompt depends on back or an outside tap. The Go listener reads the text and runs a new LoginTask with that string as its single execute argument. doInBackground then sees otp.length of one and calls getPasswordStore(otp[0], null, null).

I see three rough spots in this. First, nothing stops an empty code. With an empty field, Go still calls execute(""), so the otp branch runs with an empty string. The failure most likely comes back as an ErrorResponseException and ends in one of the toasts. After that toast the form is unlocked, and the user must tap the login button again to trigger a new second-factor prompt. Second, the field uses the default text keyboard, although second-factor codes are digits. Third, there is no visible Cancel, and the Done key on that keyboard is not wired to anything.

The dialog has grown beyond a few builder calls, so I want it out of onPostExecute. I will move it into a private method on the activity, promptForSecondFactor(username, password). LoginTask is a non-static inner class, so the method can still construct a new LoginTask with the same credentials. This keeps the retry reusing the captured values, which the LoginTask comment promises. The openApp call for the authenticator app stays where it is in onPostExecute, right after the prompt, because openApp belongs to LoginTask. A second small method, submitSecondFactor, holds the logic shared by the Go button and the Done key. It reads the code, refuses it if empty, and otherwise dismisses the dialog and runs the retry.

The empty-code check forces a specific structure. A positive button registered through the builder always dismisses the dialog after its listener runs, so a check inside that listener cannot keep the dialog open. The usual approach is to pass null as the builder's positive listener, create the dialog, and replace the button's own View.OnClickListener in an OnShowListener. The button only exists once the dialog is shown. getButton(DialogInterface.BUTTON_POSITIVE) then returns it, and our listener decides whether to dismiss. For an empty code it sets an error on the field using the existing toast_not_filled string, so no new resource is needed, and returns.

For Cancel I use the platform's android.R.string.cancel as the label, again to avoid a new resource. A negative button dismisses by default, and a plain dismiss does not fire the OnCancelListener. The form would then stay locked forever. So the negative listener calls cancel() on the dialog, which runs the existing cancel listener and its setEditable(true). Back and outside taps keep going through that same listener. The successful path calls dismiss() on purpose, not cancel(), so the form stays locked while the retry runs. That matches the comment in onPostExecute saying the form stays locked unless the dialog is cancelled.

The keyboard part is small. The EditText gets InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE, and its own editor-action listener submits on Done and returns true. For any other action it returns false, the same pattern as the activity's onEditorAction for the password field. This needs one new import, android.text.InputType. EditorInfo, KeyEvent, TextView, View and AlertDialog are already imported. The number input type is single line by default, so Done shows on the keyboard.

Here are two examples. Suppose the user tries to log in and gets the prompt, then taps Go with nothing typed. Today the dialog closes and a LoginTask runs with otp equal to [""], and its failure ends in a toast and an unlocked form. With the new lines, the field shows the not-filled error and the dialog stays up with no task started. Now suppose they type 123456 and press Done on the keyboard. Today nothing submits. With the new lines the dialog is dismissed and a LoginTask runs with otp equal to ["123456"], the same call that Go makes today.

There are some edge cases. Go and Done could both fire in quick succession. After the first valid submit the dialog is dismissed, so a second trigger is very unlikely, though strictly not impossible. I leave it at that rather than add state. Because the field only takes digits, a code made of spaces cannot be typed, so I do not trim the code. It goes to the server exactly as typed, just as before. I also name the local dialog variable codeDialog, so it does not shadow the DialogInterface parameter inside the anonymous listeners.

The class header comment describes the dialog in one sentence, and I extend it to say that an empty code is refused in the dialog. The sentence listing when the form unlocks still holds, because every way of cancelling ends in the same cancel listener. The inline comment about having no negative button disappears along with the inline builder, and its replacement describes the Cancel behaviour. Nothing outside the second-factor path changes. Robolectric launches of the activity still run onCreate and onStart as before.

A test should pin down four things. It should drive the task into the GoogleAuthenticatorRequired branch, click the positive button with an empty field, and assert that the dialog is still showing and the form is still disabled. It should click the negative button and assert that the inputs are enabled again and the loader is invisible. It should also check that the field's input type is numeric. Finally, it should check that a filled code dismisses the dialog without unlocking the form.

@@ -5,7 +5,8 @@
  * again after a reported failure, after the second-factor dialog is cancelled, and in every
  * onStart. The username checkbox state is kept in the app preferences under SAVED_USERNAME, and
  * updateUser reads it back when the screen starts. When the server asks for a second factor, a
- * dialog collects the code and a fresh LoginTask is run with it as its only argument.
+ * dialog collects the code and a fresh LoginTask is run with it as its only argument. An empty
+ * code is refused in the dialog.
  */
 package org.dortarex.lastpassviewer.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AlertDialog;
@@ -204,6 +206,71 @@
     }
 
     /**
+     * Asks for the second-factor code. The field takes digits, and Go or Done on its keyboard
+     * submits it. Cancel, back or an outside tap all reach the cancel listener, which unlocks the
+     * form.
+     */
+    private void promptForSecondFactor(final String username, final String password) {
+        final EditText inputView = new EditText(this);
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog codeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.second_factor))
+                .setMessage(getString(R.string.second_factor_message))
+                .setView(inputView)
+                // The Go listener is set in onShow, so an empty code can keep the dialog open.
+                .setPositiveButton(getString(R.string.go), null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // cancel, not dismiss, so the cancel listener unlocks the form
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setEditable(true);
+                    }
+                })
+                .create();
+
+        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitSecondFactor(codeDialog, inputView, username, password);
+                    }
+                });
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    submitSecondFactor(codeDialog, inputView, username, password);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeDialog.show();
+    }
+
+    /**
+     * An empty code leaves the dialog open with an error on the field. Otherwise the dialog is
+     * dismissed, which keeps the form locked, and the retry runs with the code as its only
+     * argument.
+     */
+    private void submitSecondFactor(AlertDialog codeDialog, EditText inputView, String username, String password) {
+        String otp = inputView.getText().toString();
+        if (otp.isEmpty()) {
+            inputView.setError(getString(R.string.toast_not_filled));
+            return;
+        }
+        codeDialog.dismiss();
+        new LoginTask(username, password).execute(otp);
+    }
+
+    /**
      * The result is the exception thrown by the login, or null on success, so onPostExecute can
      * choose the outcome on the UI thread. The credentials are captured at construction, which
      * lets a retry reuse them.
@@ -283,26 +350,9 @@
                 // The form stays locked here, unless the dialog is cancelled. The retry reuses the
                 // same credentials and reports its own outcome.
                 if (e instanceof GoogleAuthenticatorRequired) {
-                    //Prompt for OTP
-                    final EditText inputView = new EditText(LoginActivity.this);
-                    // There is no negative button, so back or an outside tap triggers the cancel
-                    // listener. Go passes the typed code as the single execute argument, which
-                    // takes the otp[0] branch in doInBackground.
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle(getString(R.string.second_factor))
-                            .setMessage(getString(R.string.second_factor_message))
-                            .setView(inputView)
-                            .setPositiveButton(getString(R.string.go), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    final String otp = inputView.getText().toString();
-                                    new LoginTask(username, password).execute(otp);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    setEditable(true);
-                                }
-                            }).show();
+                    //Prompt for OTP. A submitted code is the single execute argument of the
+                    // retry, which takes the otp[0] branch in doInBackground.
+                    promptForSecondFactor(username, password);
 
                     //Open Authenticator2 app for the user, if available
                     openApp(LoginActivity.this, "com.google.android.apps.authenticator2");
